The tab strip for the mission map never shows a line under the selected tab. The adapter even builds a line indicator and then throws it away, so a screen that wants the usual underline has no way to ask for one. Callers should be able to opt in to an indicator line under the selected tab, drawn in the same theme color as the selected title text. Screens that build the adapter the way they do today must keep getting exactly the current look, with no line.

Today getIndicator constructs a LinePagerIndicator from the context and then returns null, and the comment next to it says that returning null leaves the navigator without an indicator line. So the no-line look is deliberate for the current screen. The object built on the line above is dead, though. That points at a half-finished idea: somebody wanted the option of an underline and never wired it up. I want to finish it as an explicit choice the caller makes, without changing what the existing caller gets.

The adapter already carries the two theme colors as TypedValue fields, selectedColor and unselectedColor. TabTitleChangeListener reads selectedColor.resourceId to color the title text when a tab is selected. The natural color for an underline is that same resource. Then the line and the selected text always agree under every theme, and no new theme attribute is needed.

For the switch, I could try to derive it from something the adapter already knows, such as the number of tabs. That would be guessing at design intent. A plain boolean passed at construction is clearer. The activity builds the adapter with three arguments, and that call must keep compiling and keep producing no indicator. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The flag is stored in a final field next to the colors, in the same style as the others. I leave the existing fields and their names alone, because TabClickListener reaches activity through them and TabTitleChangeListener reaches activity, selectedColor and unselectedColor through them.

Inside getIndicator, the flag is checked first. When it is off, the method returns null before anything is constructed, which also removes the pointless allocation. When it is on, it configures the LinePagerIndicator and returns it. I pick MODE_MATCH_EDGE so the line spans the whole title view. MODE_WRAP_CONTENT depends on how the badge and common title views report their content bounds, and I would rather not rely on that for a first version. The line height is 2dp and the corner radius is 1dp, both converted through UIUtil.dip2px the same way the badge X offsets are. The color goes through setColors with context.getResources().getColor(selectedColor.resourceId). That method is deprecated on newer API levels but is available everywhere, and it avoids adding a support-library import whose package I would have to guess. The int autoboxes into the Integer varargs.

Two example constructions show the difference. The current call, new TabNavigatorAdapter(this, selectedColor, unselectedColor), now goes through the delegate with showIndicatorLine false. getIndicator returns null exactly as before, so the strip looks identical. A call with a fourth argument of true returns a LinePagerIndicator. It is 2dp tall, rounded by 1dp, and colored with whatever color selectedColor.resourceId names, which is the same color the selected title text gets from TabTitleChangeListener.

For edge cases, the indicator is built once per navigator setup by the library, not per title, so the badge bookkeeping in getTitleView is untouched. The badge view, its X rules keyed on tabTitles.size(), the Y offset of 8 and auto-cancel all stay as they are. If selectedColor somehow holds no resource id, getColor would throw on the enabled path. The title listener would already fail the same way when coloring the text, so the new option adds no new failure mode. On the disabled path no color is looked up at all.

Comments need attention. The comment in getIndicator is now only true for the default path, so it moves to sit above the early return and explains that the line is drawn only when requested. The class header describes everything the adapter builds, so it gains a sentence about the optional line. I also document the new field the way the activity field is documented.

A test should pin down both paths. With the three-argument constructor, getIndicator must return null. With the four-argument constructor and true, it must return a LinePagerIndicator whose mode is MODE_MATCH_EDGE and whose color list holds the resolved selected color. A screenshot or instrumentation check on the activity is probably the cheapest way to confirm that the existing screen still shows no line.

@@ -4,7 +4,8 @@
  * text matches one of the localized tab names. Each title also gets a TabClickListener that
  * selects its page and a TabTitleChangeListener that restyles it with the two theme colors passed
  * in. Only the error-library title receives the count badge, whose view is stored on the activity
- * for showErrorCount and hideErrorBadge.
+ * for showErrorCount and hideErrorBadge. An indicator line under the selected tab, drawn in the
+ * selected theme color, is only provided when the caller asks for it at construction.
  */
 package com.zalravia.map.missionmap;
 
@@ -34,11 +35,20 @@
     final YQQuestionMissionMapActivity activity;
     final TypedValue selectedColor;
     final TypedValue unselectedColor;
+    /**
+     * Whether getIndicator draws a line under the selected tab; off unless requested.
+     */
+    final boolean showIndicatorLine;
 
     TabNavigatorAdapter(YQQuestionMissionMapActivity activity, TypedValue selector, TypedValue unSelect) {
+        this(activity, selector, unSelect, false);
+    }
+
+    TabNavigatorAdapter(YQQuestionMissionMapActivity activity, TypedValue selector, TypedValue unSelect, boolean showIndicatorLine) {
         this.activity = activity;
         this.selectedColor = selector;
         this.unselectedColor = unSelect;
+        this.showIndicatorLine = showIndicatorLine;
     }
 
     @Override
@@ -50,10 +60,20 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // Unless the line was requested, returning null leaves the navigator without an indicator
+        // line under the tabs.
+        if (!this.showIndicatorLine) {
+            return null;
+        }
+
         LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-        // Returning null leaves the navigator without an indicator line under the tabs.
-        return null;
+        // The line spans the selected title and uses the same color resource as its selected text.
+        indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(context.getResources().getColor(this.selectedColor.resourceId));
+        return indicator;
     }
 
     @Override
